findKcmnjtList always returns only the rows whose code.hyoujikn equals KubunCommon.TAISYOU_YES. Code that needs the jigencd, stime and etime of every jigen under a jgntimcd, or of those with another hyoujikn value, cannot get them in this light form and must load whole entities through findJigenList instead. Let the caller of this DAO class choose the hyoujikn for this read, with null or an empty string meaning no restriction on it. The existing call with only a jgntimcd must keep returning exactly what it returns today, in the same order.

findKcmnjtList takes a single argument, jgntimcd, and decides everything else itself. It adds code.hyoujikn = :hyoujikn to the where clause unconditionally and binds that parameter to KubunCommon.TAISYOU_YES.getValue(). The comment above the condition says as much: unlike findJigenList, the restriction is always there. So the choice of which rows count is buried in a method whose signature gives no hint of it and no way round it.

The need follows from the two reads having different shapes. According to the header comment, findJigenList returns whole entities, while findKcmnjtList returns three selected values per row mapped into FindKcmnjtResponse. Whoever wants the compact form for jigen that are not marked TAISYOU_YES has to fall back on entities and copy the values out by hand. An administrative view listing every configured jigen with its start and end time is a plausible example.

I add a second findKcmnjtList that takes hyoujikn as well as jgntimcd, and let it own the query. The one-argument method keeps its signature and its null check, then calls the new one with KubunCommon.TAISYOU_YES.getValue(). That leaves one query text to maintain, and the fixed value becomes a visible choice in the short method rather than a constant deep in the binding code.

A boolean such as "include everything" would be smaller, but it could express only two of the useful cases and would not let a caller ask for a specific other value. Dropping the condition from the existing method and leaving callers to filter is worse: it changes what they receive today, and the three selected values do not include hyoujikn, so they would have nothing to filter on. Copying the whole method with a different where clause would mean keeping two select lists in line with the same response bean.

For null and empty I use one rule: no restriction. The condition is appended only when StringUtil.notEmpty(hyoujikn) holds, through the three-argument form of HQLUtil.andAppend, and the binding sits behind the same test. These two must agree, because Hibernate rejects a bound name that is absent from the query, and equally a name in the query that is never bound. I repeat the test in both places and put a comment there, so that nobody later changes just one.

Take a jgntimcd of "01" with two rows: jigencd "1", whose Code row carries the TAISYOU_YES value, and jigencd "2", whose Code row carries something else. Today findKcmnjtList("01") gives only "1", and no argument can bring back "2". Afterwards findKcmnjtList("01") still gives only "1", since it passes the same value into the same condition. findKcmnjtList("01", null) builds a where clause without code.hyoujikn and gives both "1" and "2". Passing the value that "2" carries gives only "2".

There is a less obvious case in the data. If a Code row has a null hyoujikn, an equality condition never matches it, so it stays out whichever value is asked for. With no restriction it appears. That is what "every jigen" ought to mean, but it is a set of rows no present caller of this read has received. A jigencd with no matching Code row at all is still left out, because the condition code.comp_id.codeNo = kCmnjt.id.jigencd remains in force. I state that in the Javadoc so that "no restriction" is not taken to mean more than it does.

The rest of the query stays put: the codeKn and jgntimcd conditions, the order by code.sortNo, the transformer to FindKcmnjtResponse and the remaining bindings. I keep setString for hyoujikn, so the one-argument call binds its parameter just as it does now. That call does rely on the TAISYOU_YES value being non-empty, since an empty one would now switch the restriction off. It is almost certainly a real code value, but it is worth a glance.

The new method carries no @Override, unlike the one-argument method, because it is not part of the KCmnjtDAO contract. Code that holds only the interface type will probably need a declaration there before it can use the option; that can follow on its own, and nothing breaks until then. A null jgntimcd fails with the same assertion on either path. The header comment also needs a sentence on how the restriction now works, and the comment claiming the condition is always present has to go.

Tests should pin the compatibility first: with mixed hyoujikn values under one jgntimcd, the one-argument call returns only the TAISYOU_YES rows, sorted by sortNo. Then the two-argument call should be checked with null, with an empty string and with a specific other value. The first two should give identical lists and also prove that no parameter is left unbound. A Code row with a null hyoujikn belongs in that fixture too.

@@ -5,7 +5,9 @@
  * by matching code.comp_id.codeNo to kCmnjt.id.jigencd, with codeKn fixed to
  * KubunJikan.CODE_SISETU_JIGEN. Both reads order by code.sortNo and then jigencd. findJigenList
  * returns whole entities, while findKcmnjtList returns three selected values per row mapped into
- * FindKcmnjtResponse.
+ * FindKcmnjtResponse. findKcmnjtList keeps only rows whose code.hyoujikn is
+ * KubunCommon.TAISYOU_YES unless the caller passes a hyoujikn of its own; a null or empty
+ * hyoujikn turns that restriction off.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -126,6 +128,30 @@
     public List<FindKcmnjtResponse> findKcmnjtList(final String jgntimcd)
             throws IllegalArgumentException {
         Assert.notNull(jgntimcd, "jgntimcdにnullを指定することはできません");
+        // Without an explicit hyoujikn, only the rows marked TAISYOU_YES are returned.
+        return findKcmnjtList(jgntimcd, KubunCommon.TAISYOU_YES.getValue());
+    }
+
+    /**
+     * <p>
+     * 時間割コードと表示区分を指定して、施設時限コード・開始時刻・終了時刻の一覧を取得します。
+     * </p>
+     * <p>
+     * 表示区分にnullまたは空文字を指定した場合は、表示区分による絞り込みを行いません。
+     * その場合も、対応するコードが存在しない施設時限は取得されません。
+     * </p>
+     * 
+     * @param jgntimcd
+     *            時間割コード（null不可）
+     * @param hyoujikn
+     *            表示区分（nullまたは空文字の場合は絞り込みなし）
+     * @return 施設時限の一覧（コードの並び順、施設時限コードの昇順）。該当がない場合は空のリスト
+     * @throws IllegalArgumentException
+     *             jgntimcdがnullの場合
+     */
+    public List<FindKcmnjtResponse> findKcmnjtList(final String jgntimcd, final String hyoujikn)
+            throws IllegalArgumentException {
+        Assert.notNull(jgntimcd, "jgntimcdにnullを指定することはできません");
 
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -142,9 +168,9 @@
         HQLUtil.andAppend(strQuery, "kCmnjt.id.jgntimcd = :jgntimcd"); // 時間割コード
         HQLUtil.andAppend(strQuery, "code.comp_id.codeKn = :codeKn"); // コード区分
         HQLUtil.andAppend(strQuery, "code.comp_id.codeNo = kCmnjt.id.jigencd"); // コード番号＝施設時限コード
-        // Unlike findJigenList, the hyoujikn condition is always present here and is bound to
-        // KubunCommon.TAISYOU_YES.
-        HQLUtil.andAppend(strQuery, "code.hyoujikn = :hyoujikn");
+        // As in findJigenList, this condition is added only when hyoujikn is not empty. The
+        // binding below is guarded by the same test, and the two must stay in step.
+        HQLUtil.andAppend(strQuery, "code.hyoujikn = :hyoujikn", StringUtil.notEmpty(hyoujikn)); // 表示区分
 
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "code.sortNo ASC");
@@ -156,7 +182,9 @@
         // Object[].
         query.setResultTransformer(Transformers.aliasToBean(FindKcmnjtResponse.class));
         query.setString("codeKn", KubunJikan.CODE_SISETU_JIGEN.getValue());
-        query.setString("hyoujikn", KubunCommon.TAISYOU_YES.getValue());
+        if (StringUtil.notEmpty(hyoujikn)) {
+            query.setString("hyoujikn", hyoujikn);
+        }
         query.setParameter("jgntimcd", jgntimcd);
         return query.list();
     }
